Once a cancellation reason for a transaction exists, its code and text cannot be corrected. The only way out is to build another instance, and anything still holding the first one keeps the wrong values. We want to be able to replace the code and the reason together on an existing instance, whether or not it is stored. Missing values must be refused as they are at construction, leaving the instance as it was. The key must follow the new code, the correction must reach the store, and giving the values already held must not count as a modification. Construction and the existing getters stay as they are.

Today the code and the reason enter this class only through its two-argument constructor or, when loaded from the store, through initializeContents. After that they can be read but not replaced. A caller with a wrong reason has to create a second MotivoCancelamentoTransacao and swap it in wherever the first one went. The cancellation screen passes a new instance to the order's setMotivo, and the code that assembles the order inclusion transaction puts one into a data field, so the same kind of object travels through more than one holder. Correcting the object itself means a holder that shares the instance needs no separate update.

Plain assignment to the fields would not be enough, because the class implements IPersistent itself. getMotivo shows the first half of the protocol: when ODIObjectState is negative, the contents have to be fetched before a field is used. getChave shows the second half: when bit 2 is set, ObjectStore.dirty is called before a field is written. A correction needs both, in that order. If it wrote first, a later fetch would probably put the stored values back over the new ones, and without the dirty call the store would probably never write them.

The key is the less obvious part. getChave builds a ChaveString from getCodigo when chave is null and then keeps it. Suppose an instance holds "001" and "Vontade" and getChave has already been called. If only codigo became "002", getCodigo would answer "002" while getChave went on returning the key made from "001". So a changed code has to set chave back to null, and the existing lazy path then builds the key from "002" at the next request. If only the text changes, the key is still right and I leave it alone.

I considered two separate setters, which would fit the getters more closely. But the code and the reason belong together: the cancellation screen takes both from the same chosen reason. With two calls there is a moment when the new code sits beside the old text, and if the second call is refused that mixture stays. One method, altera, takes both values and checks them before touching anything. Someone who wants to correct only the text can pass getCodigo() as the first argument.

The null rule already exists in the constructor, which throws ExcecaoDadoInvalido when either argument is null. I want exactly the same rule for a correction, so I move the test into verificaValores and call it from both places. In the constructor the call stands where the test stood, before codigo and motivo receive the arguments, so new MotivoCancelamentoTransacao(null, "Vontade") still throws the same exception. In altera it comes even before the fetch, so a refused call neither loads nor marks the object.

The dirty test would also appear twice, so it becomes marcaAlterado, used by getChave and altera. The condition is the same bit test and the call is the same, so getChave behaves as it does now. I keep the fetch out of this helper on purpose. Both callers must fetch earlier anyway, because getChave looks at chave and altera compares the present values before either decides to write. Its comment says that the contents must already be loaded.

Passing equal values should do nothing. For an instance with "001" and "Vontade", altera("001", "Vontade") finds both equal and returns before marcaAlterado, so a form confirmed unchanged does not turn into a store write. altera("001", "Desistencia") marks the object, changes only the text and keeps the key already built. altera("002", "Vontade") marks it, sets the code and drops the key. The comparisons are called on the arguments, which are known not to be null by then, so a stored instance that happens to hold a null code or reason can still be corrected.

One consequence has to be documented and cannot be solved here. If some collection files these objects by their key, changing the code leaves the entry under the old one. I have not established that any does, so that still has to be checked before a screen starts using this, and the method comment warns about it. The old ChaveString also loses this reference to it; whether the store reclaims it probably depends on how the database is maintained.

The stored form does not move. I add no field, and codigo, chave and motivo keep their types, so instances already saved need no conversion. Two comments would become inaccurate, though. The opening one says the key is built once and kept, which now holds only until the code changes. The one on ODIObjectState names getChave alone as the method that marks the object dirty, and it has to name altera as well.

Tests should cover a transient instance first: getChave before and after a code change, a text-only change returning the same key object, and a null in either position throwing while both getters still give the old values. A test against a store should then correct a reason in one transaction and read it back in another, starting from an instance whose contents are not yet loaded, since that is where the order of fetch, mark and assignment matters.

@@ -2,8 +2,9 @@
  * Keeps the same code, reason and lazily built key as MotivoCancelamento, but implements
  * IPersistent itself. It therefore carries its own object reference, state byte and stored hash
  * code. Getters fetch from ObjectStore when the state byte is negative, and getChave builds a
- * ChaveString from the code once and keeps it. initializeContents, flushContents and clearContents
- * move all four stored fields, the hash code included, without calling a superclass.
+ * ChaveString from the code and keeps it until the code changes. altera puts another code and
+ * reason into an existing instance. initializeContents, flushContents and clearContents move all
+ * four stored fields, the hash code included, without calling a superclass.
  */
 package com.fensaro.info.pedido.motivoCancelamento;
 
@@ -30,9 +31,7 @@
         }
         if (chave == null) {
             // marks the persistent object as modified before the lazily built key is stored
-            if ((ODIObjectState & 2) != 0) {
-                ObjectStore.dirty(this);
-            }
+            marcaAlterado();
             chave = new ChaveString(getCodigo());
         }
         return chave;
@@ -74,6 +73,51 @@
             ObjectStore.fetch(this);
         }
         return motivo;
+    }
+
+    /**
+     * Replaces the code and the reason of this instance, for everyone who already holds it. Null
+     * values are refused as in the constructor, and the instance then stays as it was. Values
+     * equal to the present ones do not mark the object as modified. A new code also means a new
+     * key, so an instance filed somewhere by its key has to be filed again by the caller.
+     */
+    public void altera(String p_codigo, String p_motivo) throws ExcecaoDadoInvalido {
+        verificaValores(p_codigo, p_motivo);
+
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+
+        boolean mudaCodigo = !p_codigo.equals(codigo);
+
+        if (!mudaCodigo && p_motivo.equals(motivo)) {
+            return;
+        }
+
+        marcaAlterado();
+
+        if (mudaCodigo) {
+            codigo = p_codigo;
+            // the kept key belongs to the old code; getChave builds the new one
+            chave = null;
+        }
+        motivo = p_motivo;
+    }
+
+    private static void verificaValores(String p_codigo, String p_motivo)
+            throws ExcecaoDadoInvalido {
+        if ((p_codigo == null) || (p_motivo == null)) {
+            throw new ExcecaoDadoInvalido();
+        }
+    }
+
+    /**
+     * To be called before a stored field is written, with the contents already fetched.
+     */
+    private void marcaAlterado() {
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
     }
 
     /**
@@ -85,9 +129,7 @@
         chave = null;
         motivo = null;
 
-        if ((p_codigo == null) || (p_motivo == null)) {
-            throw new ExcecaoDadoInvalido();
-        }
+        verificaValores(p_codigo, p_motivo);
 
         codigo = p_codigo;
         motivo = p_motivo;
@@ -139,8 +181,8 @@
     public void ODIsetRef(ObjectReference odiRef) { ODIref = odiRef; }
 
     /**
-     * A negative value makes the getters, hashCode and clone fetch first, and bit 2 set makes
-     * getChave mark the object dirty.
+     * A negative value makes the getters, altera, hashCode and clone fetch first, and bit 2 set
+     * makes getChave and altera mark the object dirty before they write a field.
      */
     public transient byte ODIObjectState;
 
